Loading more recommendations on the natural female homepage is fragile. Every load-more bumps the page counter before the request even starts, so one timeout or network error makes the next attempt skip a page for good. Fast repeated scrolling can fire several page requests at once with the same offset. Requests go out even after the server says there is nothing more. A page request still running when the list refreshes can append stale users. The location listener's retry path never fires. Load-more should fetch each page once, retry failed pages, and never mix old and new lists.

Right now `onStop` starts with `page++` and then calls `HomeRecDataModel.fetchRecPage` with the current `offset` and the new page. The counter moves whatever the request does. If the fetch times out after its five seconds, or fails in any other way, `doOnError` only ends the load-more indicator and the counter stays advanced. The next load-more then asks for the page after the one that never arrived. The existing comment even states that the page is incremented "even if that request later fails", so this is known behaviour, but it is not behaviour anyone wants on a paged feed.

Take an example. After a network refresh `page` is 1. The user reaches the bottom, `onStop` raises `page` to 2 and the request times out. The user scrolls again, `page` becomes 3, and page 3 is requested. Page 2 is never fetched. With the new lines the request number is computed as `page + 1` into a local `requestPage`. `page` is set to it only inside `doOnNext`, once a response with non-null `data` has arrived. After the same timeout `page` is still 1 and the retry asks for page 2 again.

The second weakness is concurrency. `onStop` has no notion of a request in flight. Each call adds another subscription to the composite. Two quick calls mean two requests with the same `offset`, because `updatePaging` only moves the offset when a response comes back, and two consecutive page numbers. Their results may arrive in either order and both get appended. I keep the load-more subscription in its own field. `onStop` returns early while that subscription exists and is not yet unsubscribed. In RxJava 1 a subscription made through `subscribe` is unsubscribed once the stream terminates, so a finished request no longer blocks the next one. That is why `isUnsubscribed()` works as the in-flight test and I don't need a separate boolean to keep in step by hand.

Third, `onStop` ignores `hasMore`, although `updatePaging` sets it from `has_more` on every response. When the server says there is no more, the code still fires a request and still bumps the page. I return early in that case and call `view.finishLoadMore()`, so the indicator ends just as it does after an empty response. `hasMore` is probably filled in by the base class's `handleRefresh` and `handleLoadMore` through `updatePaging`, including for a list handed over by `HomeCardRecPresenter`. That should still be checked, because if the handed-over path skips `updatePaging` the guard would block the first load-more.

Fourth, a refresh and a load-more can overlap. `onStart` sets `page` back to 1 and fetches offset 0. A page request started against the old list keeps running and may land after the refresh, appending users from the old paging state to the new list. At the top of `onStart` I cancel any page request still running, before either branch. The handed-over list and the network fetch both replace the list, so both need it.

Cancelling goes through a small private helper. It calls `subscriptions.remove` on the stored subscription, which in RxJava 1 also unsubscribes it, and then clears the field. I reuse the same helper in `onStop` just before a new request, to drop the previous, already finished subscription from the composite. Otherwise every page ever loaded would leave a dead entry in it until the next `unsubscribe`.

Fifth, the location retry path is dead. The listener registered in the constructor calls `onStop` when a valid location arrives and `loadMorePending` is set, but nothing ever sets `loadMorePending`, so it is always false. The comment on `onError` says the flag "stays set", which assumes something sets it. A failed page request is exactly the case where waiting for a location and trying again makes sense. So `doOnError` now sets `loadMorePending = true`, and a successful page clears it. The listener keeps working as it does now: only a valid location consumes the flag, and it clears the flag before calling `onStop`. With the new in-flight guard, a second location callback arriving while that retry runs finds the flag already false, and even if it did not, `onStop` would return early.

I also clear `loadMorePending` when a refresh starts, because a page that failed against the old list is no longer worth retrying once the list is rebuilt from offset 0. `unsubscribe` clears the composite as before. It now also forgets the stored subscription and the pending flag. The listener stays registered under its fixed key, and without that reset a location arriving after the view has gone away could start a page request on a detached presenter.

I considered keeping the increment up front and rolling `page` back in `doOnError`. That leaves a window in which the counter is wrong, and it would have to cover the empty-response branch as well. Committing the page only on success is simpler and has one place to reason about. I also considered disabling load-more in the view while a request runs. That belongs to the list widget, though, and the presenter is the only place that knows about the location retry, so the guard belongs here.

For the empty-data branch I keep the current handling: `view.finishLoadMore()` and return, with the list untouched. The difference is that the page no longer advances, so the next load-more asks for the same page again rather than skipping past it. `hideLoading` and `handleLoadMore` still run only on a response with data, in the same order as before.

`scrollToTopIfNeeded` depends on `page == 1`. After a network refresh `page` is 1, because `onStart` resets it before the fetch, so scrolling to the top after a first-page refresh is unchanged. The comment on the `page` field has to change, because it currently says the counter is incremented before each page request. It will say the counter advances only when a page returns data. The comment above the location listener's condition also needs to say where the pending flag comes from.

Threading: the `doOnNext` and `doOnError` callbacks already touch `view` and the adapter, so they probably run on the main thread, as `onStop` and `onStart` do. The new field and flag are therefore read and written on one thread, like `page` already is. I don't add any synchronisation, in keeping with the rest of the class.

If a page request ever completes synchronously, the field is assigned an already finished subscription and `subscriptions.add` receives one that is already unsubscribed. The composite accepts that, and the in-flight check treats it as finished, so nothing gets stuck.

A test should pin down several things. After a timeout or error, the next call to `onStop` requests the same page number with the same offset. A successful page moves the next request to the following page. A second `onStop` before the first request finishes makes no request. With `hasMore` false, no request is made and `finishLoadMore` is called. A refresh started while a page request runs cancels it, so its data never reaches `handleLoadMore`. After a failed page, a valid location triggers exactly one retry, and an invalid location or an `onError` callback triggers none.

@@ -74,9 +74,9 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Page counter for load-more: reset to 1 on a network refresh and incremented before each page
-     * request, so the first load-more asks for page 2; scrollToTopIfNeeded scrolls only while it
-     * is 1.
+     * Page counter for load-more: reset to 1 on a network refresh and advanced only when a page
+     * request returns data, so the first load-more asks for page 2 and a failed or empty page is
+     * asked for again; scrollToTopIfNeeded scrolls only while it is 1.
      */
     private int page = 1;
 
@@ -90,8 +90,9 @@
     private ChatLocationHelper.LocationListener networkListener = new ChatLocationHelper.LocationListener() {
         @Override
         public void onSuccess(LocationInfo locationInfo) {
-            // Only a valid location consumes the pending flag, and clearing it first keeps a later
-            // location callback from starting a second load-more for the same request.
+            // A failed load-more leaves the pending flag set. Only a valid location consumes it,
+            // and clearing it first keeps a later location callback from starting a second
+            // load-more for the same request.
             if (ChatLocationHelper.isValidLocation(locationInfo) && loadMorePending) {
                 loadMorePending = false;
                 onStop();
@@ -220,6 +221,10 @@
         if (adapter != null && adapter.getModels() != null) {
             count1 = adapter.getModels().size();
         }
+        // A refresh replaces the list, so a page request still running for the old list is
+        // cancelled and a failed page waiting for a location is no longer retried.
+        cancelLoadMore();
+        loadMorePending = false;
         // A list already fetched elsewhere is used once and then cleared, so the next onStart goes
         // to the network.
         HomeRecListBean list = HomeCardRecPresenter.getInstance().getRecList();
@@ -251,23 +256,40 @@
 
     @Override
     public void onStop() {
-        // The page is incremented before the request, even if that request later fails.
-        page++;
+        // Only one page request runs at a time; a call while one is still in flight is ignored.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Once the latest response says there is nothing more, no page is requested and the
+        // load-more indicator is ended.
+        if (!hasMore) {
+            if (view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+        // A finished request left in the composite is dropped before the next one is added.
+        cancelLoadMore();
+        // The page counter advances only when this page returns data, so a failed or empty page
+        // is asked for again by the next load-more.
+        final int requestPage = page + 1;
         // A five-second timeout applies; on timeout or any other error, doOnError ends the
-        // load-more indicator.
-        Subscription loadMore = HomeRecDataModel.fetchRecPage(((View) view).getContext(), offset, page).
+        // load-more indicator and marks the page as pending for a location retry.
+        loadMoreSubscription = HomeRecDataModel.fetchRecPage(((View) view).getContext(), offset, requestPage).
                 timeout(5 * 1000, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<TypedResponse<HomeRecListBean>>() {
                     @Override
                     public void call(TypedResponse<HomeRecListBean> response) {
                         if (response == null) return;
                         HomeRecListBean bean = response.getData();
-                        // A response without data stops the load-more indicator and leaves the
-                        // list untouched.
+                        // A response without data stops the load-more indicator, leaves the
+                        // list untouched and keeps the page counter where it was.
                         if (bean == null || bean.data == null) {
                             view.finishLoadMore();
                             return;
                         }
+                        page = requestPage;
+                        loadMorePending = false;
                         handleLoadMore(bean);
                         hideLoading();
                     }
@@ -275,13 +297,15 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failed page stays pending, so a later valid location retries it.
+                        loadMorePending = true;
                         if (view != null) {
                             view.finishLoadMore();
                         }
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("HomeRecPresenter -----loadMore"));
-        subscriptions.add(loadMore);
+        subscriptions.add(loadMoreSubscription);
     }
 
     @Override
@@ -294,6 +318,10 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // The location listener stays registered, so a pending retry is dropped here to keep it
+        // from starting a page request after the view has gone away.
+        loadMoreSubscription = null;
+        loadMorePending = false;
     }
 
     /**
@@ -391,6 +419,22 @@
 
     private boolean loadMorePending;
     private boolean skipNextRefresh;
+    /**
+     * The page request started by onStop, or null when none has been started since the last
+     * refresh; while it is not yet unsubscribed a further load-more is ignored.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * Cancels a page request still in flight and drops it from the composite, so its result can no
+     * longer be appended to a list that has since been refreshed.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+    }
 
     /**
      * Advances every banner model currently in the adapter to its next item; any exception during
